When the value behind an editable string field is reloaded, the caret jumps to the end of the text and any selection is lost, even if the value is unchanged. A reload with identical text should leave the field untouched; otherwise the caret should stay as near its position as the new text allows.

On every reload, updateWidget passes the key's value to input.setText without looking at what the field already holds. Swing implements setText as a replacement of the whole document, so the old text is removed, the new text is inserted, and the default caret ends up behind the last character. Only a fixed key gets its caret corrected, back to 0. An editable field loses its caret and selection, and its document listeners hear a removal and an insertion although nothing may have changed.

Take an editable field holding "alpha beta" with the caret at 5. A reload with the same string puts the caret at 10 today; afterwards it stays at 5, and a selection survives too. If the reload brings "alpha beta gamma", the caret goes to 16 today and stays at 5 afterwards. If it brings "abc", the old position no longer exists, so the caret goes to 3, the end of the text.

Copying the fixed branch and resetting to 0 would only exchange one jump for another. Restoring the caret after an unconditional setText would still drop the selection and send needless document events, so comparing the text first is the better basis. The fixed branch keeps its unconditional setText and its reset to 0, because the beginning of a read-only text has to stay in view. A null value needs care: setText(null) empties the field while getText returns an empty string, so null has to count as equal to empty text. I clamp against the document length after setText, not the length of the value, since a document may alter what it is given.

With identical text the document listeners are no longer notified. That is probably harmless, as they exist to react to edited text, but the auto-value link button is worth checking. A test should pin down the caret and selection after an identical reload, the caret after longer, shorter and null values, and position 0 for a fixed key.

@@ -4,7 +4,8 @@
  * monospaced field that feeds changes through the base class's update listeners, and it can fill
  * in the dynamic default on focus and show an auto-value link button. Empty-message and
  * description handlers are created in loadContent, attached to the value map when the view becomes
- * displayable and detached when it becomes undisplayable.
+ * displayable and detached when it becomes undisplayable. Reloading an editable key keeps the
+ * caret where the user left it, as far as the new text allows.
  */
 package com.cysalix.rflow.ui.common.keyvalue;
 
@@ -179,11 +180,19 @@
 
 	public void updateWidget() {
 		if (input != null) {
-			input.setText((String)getKeyValue());
-			// Fixed fields go back to the start after each reload so the beginning of the text
-			// stays in view.
-			if (getKey().isFixed())
+			String value = (String) getKeyValue();
+			if (getKey().isFixed()) {
+				input.setText(value);
+				// Fixed fields go back to the start after each reload so the beginning of the text
+				// stays in view.
 				input.setCaretPosition(0);
+			} else if (!input.getText().equals(value == null ? "" : value)) {
+				// setText replaces the whole document and moves the caret to the end, so it is
+				// only called for a different text and the caret is put back afterwards.
+				int caretPosition = input.getCaretPosition();
+				input.setText(value);
+				input.setCaretPosition(Math.min(caretPosition, input.getDocument().getLength()));
+			}
 		}
 	}
 
